The list of today's enquiries always shows every record, so staff who want one student have to scroll through the whole day to find them. The list adapter should support searching by student name, ignoring case, or by contact number, and show only the matching rows in their usual order. A blank search brings the full list back. Opening an enquiry from a narrowed list must still open the enquiry that was tapped. Without a search, everything behaves as it does now. Adding a search box to the screen is separate work.

The adapter treats the row position and the index in `arrayList` as the same thing. `getItemCount` returns `arrayList.size`, `onBindViewHolder` reads each field with `arrayList.get(position)`, and the click listener puts `""+position` into the `selected_pos` extra. That is sound while every enquiry has a row, but it leaves no way to show only some of them. As soon as rows are left out, row position and list index drift apart, and `selected_pos` is where that would do harm.

`EnquiryDetailActivity` receives only that number and the marker `today`, so it probably looks the record up in the same shared list. `EnquiryListActivity` builds this adapter from `Links.today_list`, which fits that reading, although the detail screen's lookup still has to be checked. The extra therefore has to keep meaning an index in the full list. This also rules out the most obvious approach, which is to reassign `arrayList` to a shorter list: the rows would look right, but a tap would send an index in the shortened list and could open another student's enquiry.

Instead I keep `arrayList` untouched and store the positions of the matching entries in `matchingPositions`. A null value means that no search is active. In that state the count still comes from `arrayList.size` at the moment of the call, and the row position is still used directly as the index. I prefer null to a prefilled list of all indices, because a prefilled list would be a snapshot. A caller that adds records to the list and then notifies the adapter would no longer see them. The constructor does not change, so the existing call in `EnquiryListActivity` compiles and behaves as before. That activity gains a search only once it calls `showMatching`.

Android's `Filterable` is the other candidate, and it suits search widgets. However, its filtering runs on a worker thread, and here that thread would read a list that other code may be changing. The work is a plain substring check over a list already in memory, so I do it directly in the call. The result is then in place before `notifyDataSetChanged` runs, and an older query cannot overwrite a newer one.

Take three enquiries named Anna, Ben and Hanna, at indices 0, 1 and 2. Today the list has three rows whatever staff are looking for, and tapping Hanna sends `"2"`. After `showMatching("ann")`, `matchingPositions` holds 0 and 2, so the count is 2 and Hanna is bound at row 1. `listPosition` for that row is 2, so the tap still sends `"2"`, whereas sending the row position would give `"1"`, which is Ben. A query of `"  "` is trimmed to empty, sets `matchingPositions` back to null and restores all three rows.

Matching uses the same `""+` conversion as the row text, so a missing name does not fail. It does mean that typing "null" finds rows whose name or number is missing, which agrees with what those rows display. A query without matches gives an empty list rather than null, so the count is 0 and not the full size. The stored positions do go stale if the list changes during a search: new entries stay hidden, and a shrunken list could leave an index out of range. The comment on `showMatching` therefore asks callers to call it again after such a change.

A test should pin down the count and the `selected_pos` value for a narrowed list, using a match whose row differs from its index. It should also cover a lower-case query against a capitalised name, a match on part of a contact number, a query with no matches, and the return to the full list after a blank query. One more case should add an entry to the list while no search is active and check that `getItemCount` includes it.

@@ -1,7 +1,8 @@
 /*
  * Shows enquiry records in a RecyclerView, filling each row with the student name, contact number
- * and added date and time. Tapping a row's view control opens EnquiryDetailActivity with the row
- * position and the marker "today" as extras.
+ * and added date and time. The rows can be narrowed to the enquiries that match a search text.
+ * Tapping a row's view control opens EnquiryDetailActivity with the enquiry's position in the full
+ * list and the marker "today" as extras.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -24,6 +25,28 @@
 ) :
     RecyclerView.Adapter<TodayEnquiryListItemAdapter.ViewHolder>() {
 
+    // Positions in arrayList of the enquiries to show, in list order. Null means that no search is
+    // active and every enquiry is shown.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the enquiries whose student name or contact number contains the query. A blank
+    // query shows all of them again. Call it again if the list changes while a search is active.
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matches(arrayList.get(it), text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(enquiry: InquiryDatum, text: String): Boolean {
+        // Compares with the same text that the row shows.
+        return (""+enquiry.studentName).contains(text, ignoreCase = true) ||
+                (""+enquiry.studentContactNumber).contains(text)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
     }
@@ -36,14 +59,17 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // During a search the row position differs from the position in arrayList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val enquiry = arrayList.get(listPosition)
         // Prepending "" makes a null field show as the text "null" instead of failing.
-        holder.itemView.findViewById<TextView>(R.id.stud_name_txt).text=""+arrayList.get(position).studentName
-        holder.itemView.findViewById<TextView>(R.id.stud_no_txt).text=""+arrayList.get(position).studentContactNumber
+        holder.itemView.findViewById<TextView>(R.id.stud_name_txt).text=""+enquiry.studentName
+        holder.itemView.findViewById<TextView>(R.id.stud_no_txt).text=""+enquiry.studentContactNumber
         // Date and time are joined with a single space.
-        holder.itemView.findViewById<TextView>(R.id.date_time_txt).text=""+arrayList.get(position).addedDate+" "+arrayList.get(position).addedTime
+        holder.itemView.findViewById<TextView>(R.id.date_time_txt).text=""+enquiry.addedDate+" "+enquiry.addedTime
 
 
         // The listener is replaced on every bind, so it captures the position of this bind.
@@ -51,8 +77,8 @@
             // Started from an adapter context, so a new task is required
             val intent = Intent(context, EnquiryDetailActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The position is sent as a String, so row 3 becomes "3".
-            intent.putExtra("selected_pos", ""+position)
+            // The position in arrayList is sent as a String, so position 3 becomes "3" in any row.
+            intent.putExtra("selected_pos", ""+listPosition)
             intent.putExtra("type", "today")
             context.startActivity(intent)
 
